The launcher's `launch` method repeats the same steps in several places. Unregistering the shutdown hook, running it and exiting appears once on the start path and again in the error handler, and the two copies already differ: the start path runs the hook outside its null guard. The command-precedence rule is buried in a chain of `contains` checks. The server address is also assembled twice in `start`. I want these paths consolidated, so that the exit behaviour and the precedence rule are each stated once. Messages, exit codes, precedence and the start behaviour must all stay exactly as they are.

Today `launch` builds an `ArrayList` from the arguments. When there are none, it seeds the list with `START_COMMAND`; otherwise it copies each argument in a loop. It then picks an action with an if/else chain of `command.contains(...)` checks: shutdown first, then version, then start, and anything else is reported as unknown. A comment spread over two lines states the precedence rule.

The start branch ends by removing the shutdown hook from the runtime if it is not null. It then calls `this.systemExitHook.run()` outside that guard and calls `System.exit(0)`. The catch block does almost the same thing with the run inside the guard, then calls `System.exit(-1)`. The unknown-command branch calls `System.exit(-1)` on its own. So one idea, "give back the lock once and leave with a status", is written three times, with two different shapes of null handling. A later edit to one copy could easily miss the others.

`start` has a smaller repeat of the same kind. The string `"http://" + host + ":" + port + "/services/earthquakeAlertService"` is built once for the `EarthquakeAlertWSServer` constructor and again, after the if/else, for the "started at" message. If the path ever changes in only one place, the server listens on one address and the console prints another. The `if (host != null && port > 0) { build } else { throw }` shape also reads back to front: the guard is the exceptional case and works better as an early throw.

For the exit path I want one protected method that takes the status. It unregisters and runs the hook only when one exists, then calls `System.exit(status)`. The start branch calls it with 0, and the catch block and the unknown-command branch call it with -1. On the unknown path `start` has never run, so `systemExitHook` is still null and the helper reduces to exactly the `System.exit(-1)` it replaces. On the start path `start` has returned normally, which means it assigned the hook, so guarding the run changes nothing there. It only removes the latent null dereference. The explanatory comment about `System.exit` not running the hook a second time moves into the helper, where it is true for every caller.

I considered leaving `System.exit` inline and extracting only the hook release. But all three sites end in an exit, two of them pair it with the release, and two of them sit inside the same try. One method that does both keeps each call site to a single line. Because the helper still runs inside the try on the start path, a failure while running the hook still lands in the catch block, which then calls the helper again with -1. That is the same double attempt the present lines make, so it is not a new behaviour.

For command selection I want the precedence written as data: a constant array holding shutdown, version and start in that order. A small method returns the first entry the argument list contains, or null. The if/else chain then compares the selected name with `equals`. This puts the rule "shutdown wins over version, and version wins over start" in one declaration, and the existing comment moves onto that constant.

A map from command to action is another option. However, the branches print different messages, and only the start branch continues into console mode and exits, so a map would scatter that control flow. The explicit chain with a single selection step is simpler.

Building the list also gets shorter. `Arrays.asList(args.length == 0 ? new String[] { START_COMMAND } : args)` expresses "default to start" in one line and replaces the seed-then-loop. The list is only read afterwards, through `contains` and string concatenation in messages, so a fixed-size view is enough. Its `toString` comes from the same `AbstractCollection` implementation as `ArrayList`'s, so "Command '[stop]' is unknown" prints identically. `java.util.ArrayList` is no longer used, and `java.util.Arrays` takes its place among the imports.

In `start` I turn the host and port test into an early throw with the same condition inverted: `host == null || port <= 0` rejects exactly what `!(host != null && port > 0)` rejected. The message stays the same. The address is then built once into a local from a new constant holding the service path, and the same local feeds both the constructor and the println. The printed text stays "Earthquake alert server started at: http://host:port/services/earthquakeAlertService".

I leave the hook creation in `start` untouched. It could share a lazy getter with `shutdown`, but `start` deliberately registers a freshly created hook. Reusing an existing instance there could register the same thread twice, which the runtime rejects. The `console` local also stays, since it still controls whether `commandLineMode` runs.

Two examples. With the arguments `start version`, the old chain finds "version" on its second check and prints "No version". The new selector walks the precedence array, misses shutdown, finds version and returns "version", so the same branch runs. With no arguments, the old code seeds `[start]`, starts the server, enters console mode, then unregisters and runs the hook and exits with 0. The new code builds `[start]` from the one-element array, selects "start", and the helper performs the same unregister, run and `System.exit(0)`.

A third example is `stop`. The old chain matches nothing, prints "Command '[stop]' is unknown", prints the usage and exits with -1. In the new code the selector returns null, none of the `equals` tests match, and the same two messages appear before the helper exits with -1 without touching a hook.

A few edge cases need checking. `SHUTDOWN_COMMAND.equals(null)` is false, so a null selection falls through to the unknown branch and never throws. An argument array that contains a null element is passed to `contains`, which accepts null, just as before. If `shutdown` throws after starting its hook thread, the catch block calls `removeShutdownHook` on a hook that was never registered. That returns false rather than failing, exactly as the current catch block does.

A test should pin the selector on mixed inputs: `shutdown start` gives shutdown, `version start` gives version, an empty list gives null, and `foo` gives null. It should also check that building the server and printing the address use one string. The exit helper is best checked by overriding it in a subclass, so the test can record the status without ending the JVM. `EarthquakeAlertWSServerMain` keeps calling `new EarthquakeAlertWSServerLauncher()` and `launch(args)` unchanged, and every public and protected name it could rely on is kept.

@@ -8,7 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.LogManager;
 
@@ -24,6 +24,12 @@
 
 	/** Command line command to get version of the earthquake alert web service server. */
 	protected static final String VERSION_COMMAND = "version";
+
+	/** Commands by precedence: shutdown wins over version, and version wins over start. */
+	protected static final String[] COMMAND_PRECEDENCE = { SHUTDOWN_COMMAND, VERSION_COMMAND, START_COMMAND };
+
+	/** Path of the earthquake alert service on the server. */
+	protected static final String SERVICE_PATH = "/services/earthquakeAlertService";
 
 	/** Banner. */
 	protected String banner = " -----------------------------------------------------------\n" +
@@ -92,54 +98,35 @@
 	 */
 	public void launch(String[] args) {
 		this.showBanner();
-		List<String> command = new ArrayList<String>();
+		// With no arguments the launcher starts the server.
+		List<String> command = Arrays.asList(args.length == 0 ? new String[] { START_COMMAND } : args);
 		boolean console = true;
-		// With no arguments the launcher starts the server.
-		if (args.length == 0) {
-			command.add(START_COMMAND);
-		}
-		
-		for (String arg : args) {
-			command.add(arg);
-		}
+		String selected = this.selectCommand(command);
 
 		try {
-			// Matching ignores argument order: shutdown wins over version, and version wins over
-			// start.
-			if (command.contains(SHUTDOWN_COMMAND)) {
+			if (SHUTDOWN_COMMAND.equals(selected)) {
 				System.out.println("Earthquake alert server stopping...");
 				this.shutdown();
 
-			} else if (command.contains(VERSION_COMMAND)) {
+			} else if (VERSION_COMMAND.equals(selected)) {
 				this.version();
 
-			} else if(command.contains(START_COMMAND)) {
+			} else if (START_COMMAND.equals(selected)) {
 				System.out.println("Earthquake alert server starting...");
 				this.start();
 				if(console) {
 					this.commandLineMode();
 				}
-				// The hook is unregistered before being run directly, so System.exit does not run
-				// it a second time.
-				if(this.systemExitHook != null) {
-					Runtime.getRuntime().removeShutdownHook(this.systemExitHook);
-				}
-				this.systemExitHook.run();
-				System.exit(0);
+				this.releaseAndExit(0);
 			} else {
 				System.out.println("Command '" + command + "' is unknown");
 				this.printUsage();
-				System.exit(-1);
+				this.releaseAndExit(-1);
 			}
 		} catch (Throwable e) {
 			System.out.println("Command processing error : " + command);
 			e.printStackTrace(System.err);
-			// The hook is unregistered and run here, so it removes the lock once on this error exit.
-			if(this.systemExitHook != null) {
-				Runtime.getRuntime().removeShutdownHook(this.systemExitHook);
-				this.systemExitHook.run();
-			}
-			System.exit(-1);
+			this.releaseAndExit(-1);
 		} 
 	}
 
@@ -163,12 +150,12 @@
 		int port = conf.getPort();
 		
 		// A null host or a port of zero or less is rejected before any server is built.
-		if (host != null && port > 0) {
-			this.server = new EarthquakeAlertWSServer("http://" + host + ":" + port + "/services/earthquakeAlertService", Boolean.valueOf(conf.getProperties().get("ui")));
-		} else {
+		if (host == null || port <= 0) {
 			throw new Exception("Wrong host or port parameters!!!");
 		}
-		System.out.println("Earthquake alert server started at: http://" + host + ":" + port + "/services/earthquakeAlertService");
+		String address = "http://" + host + ":" + port + SERVICE_PATH;
+		this.server = new EarthquakeAlertWSServer(address, Boolean.valueOf(conf.getProperties().get("ui")));
+		System.out.println("Earthquake alert server started at: " + address);
 		
 	}
 
@@ -209,4 +196,32 @@
 		CommandReader console = new CommandReader();
 		console.read();
 	}
+
+	/**
+	 * Select the command to run, ignoring argument order.
+	 * @param command the command line arguments.
+	 * @return the first command of {@link #COMMAND_PRECEDENCE} found in the arguments, or null.
+	 */
+	protected String selectCommand(List<String> command) {
+		for (String candidate : COMMAND_PRECEDENCE) {
+			if (command.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Run the shutdown hook, if any, and exit the JVM.
+	 * @param status the exit status.
+	 */
+	protected void releaseAndExit(int status) {
+		// The hook is unregistered before being run directly, so System.exit does not run it a
+		// second time and the lock is removed once.
+		if (this.systemExitHook != null) {
+			Runtime.getRuntime().removeShutdownHook(this.systemExitHook);
+			this.systemExitHook.run();
+		}
+		System.exit(status);
+	}
 }
